The confirm-payment screen crashes when the incoming amount is not a number. An empty string, for example, makes the pay button throw instead of showing the existing error toast. Malformed amounts should be rejected with the same "加载出错" message as zero or missing ones.

The pay button case in onClick guards payment with `money!=null&&Double.parseDouble(money)>0`. The null check covers a missing extra, but anything non-null goes straight into parseDouble. An empty string or text such as "abc" throws NumberFormatException on the UI thread and takes the activity down. The comment above the condition already admits this. The amount arrives from the order screens as a string extra, so any formatting slip upstream turns into a crash rather than the error toast the else branch is there to show.

I want one predicate that answers "is this a usable positive amount" and returns false instead of throwing. Wrapping the whole switch case in try/catch would also work. It would mix control flow into the click handler, though, and make it easy to let a catch swallow failures from payWithAlipay. So I am putting the parse in a small private helper that catches NumberFormatException, and the click handler keeps its current shape. I am not changing init. It still only checks that both extras are present and displays the raw string, which is harmless.

Edge cases: empty strings are caught up front with TextUtils.isEmpty, which the file already uses. "NaN" parses, but NaN > 0 is false, so it already failed and still fails. "Infinity" parses and is > 0, so today it would start a payment with a nonsensical displayed amount. The helper rejects infinite values too, so that input now gets the error toast instead. That is the one behaviour change for input that used to parse. parseDouble already tolerates surrounding whitespace, so no trimming is needed. A test should confirm that "12.50" still starts payment and that "", "abc", "0" and "Infinity" all show the error toast without an exception.

For example, with money = "" the button now throws NumberFormatException. Afterwards the helper returns false and "加载出错" appears. With money = "12.50" the helper returns true and payWithAlipay(0.01) runs as before.

@@ -88,9 +88,9 @@
 			finish();
 			break;
 		case R.id.btn_confirm_Pay:
-			// For example, "0" or a missing amount gives the error toast and "12.50" starts
-			// payment. A non-numeric string makes parseDouble throw.
-			if(money!=null&&Double.parseDouble(money)>0){
+			// For example, "0", "", "abc" or a missing amount gives the error toast and "12.50"
+			// starts payment.
+			if(isValidAmount(money)){
 				// 实际支付固定金额0.01
 				payWithAlipay(0.01);
 				ToastMgr.show("正在支付");
@@ -104,6 +104,23 @@
 		}
 	}
 
+
+	/**
+	 * 校验金额是否为大于0的有效数字
+	 * @param value
+	 * @return
+	 */
+	private boolean isValidAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d > 0 && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 *  支付费用
